The extension tests show that a single extension starts, is replaced and is removed. They never show what happens to the other extensions when only one entry in the configuration changes. A framework that restarts every extension on each configuration write would pass every current case. Running extensions must keep going when a neighbour is added or removed, so this needs a test.

A related weakness: the wait for an extension's own event is an inline loop that times out silently. When that happens, the failure surfaces later and far from its cause.

Today the first test configures one id, "ext", and swaps its jar. It then empties the map and checks that "ext" is gone. The failing-extensions test configures six ids at once, but only in a single write, so nothing is ever running when the configuration changes around it. No case writes a configuration that keeps one entry identical while another appears or disappears. That leaves the most common real-world change without coverage: a user adds a plugin next to ones already running. If the monitor tore down and rebuilt every extension on each write, every assertion here would still hold.

The wanted behaviour can be expressed with the test classes the file already packs into jars. "ext" points at the good jar and starts. A second configuration keeps "ext" with the very same URL string and adds "second" pointing at the other jar. Only "second" should start. The heard list should then read "starting ext", "started exttrue", "starting second", "started secondtrue", and Events.EVENTS should be "good started" followed by "other configured", with no "good stopped". A third write goes back to just "ext". The last callback should be "stopped second", "ext" should still report STARTED, listExtensionIds should be exactly the singleton "ext", and neither "good stopped" nor "stopping exttrue" should ever appear.

I reuse the same good URL string across writes on purpose. Calling jar("good", ...) again would rewrite the file and could look like a change. The whole point is that the entry is byte-for-byte the same.

For the two-id check on listExtensionIds I compare against a Guava immutable set. The first test already compares the result with Collections.singleton, so the returned value is presumably a Set, and set equality ignores order. Guava is already on the classpath through ImmutableMap and Optional, so importing ImmutableSet adds no dependency. A HashSet built from a list would also work, but it reads worse next to the existing ImmutableMap calls.

Waiting is the subtle part. awaitState("second", STARTED) alone is enough here because "second" has no earlier state. But I also want the new module's configure to have actually run before I inspect Events. The first test solves this with an inline polling loop on Events.EVENTS.contains("other configured"). That loop has a weakness: if the event never arrives, it falls through after about 10 s. The following awaitState then passes immediately on the old extension's STARTED state, and the failure finally appears as a confusing list mismatch in the Events assertion. I pull the loop into an awaitEvent helper with the same limits, 200 polls of 50 ms, and end it with assertTrue(Events.EVENTS.contains(event)). A missing event then fails right where it should. The first test uses the helper instead of its own loop. The only difference for it is that a timeout now fails at the wait instead of one assertion later, which sharpens the check and loosens nothing.

Here is the new scenario under the present framework assumptions. After the second write, the heard list gains exactly two entries. If the monitor restarted "ext", it would instead gain "stopping exttrue", "stopped ext", "starting ext", "started exttrue" before or around the "second" entries, and Events would contain "good stopped". The exact equality on heard and the assertFalse on "good stopped" would both catch that. After the third write, a correct monitor leaves heard ending in "stopped second" and "ext" untouched. A monitor that rebuilt everything would end with "started exttrue" instead.

The edge cases resemble the first test's. I assert heard right after awaitState, which assumes the started callback has been appended by the time the state reads STARTED. The first test already makes the same assumption, so I add no new timing risk. I check only that "good stopped" is absent, not the full Events list after removal. The first test never shows whether OtherExtensionModule records anything when it stops, so pinning the full list would guess at behaviour I cannot vouch for. The last element of heard after awaitGone is checked in the same way the first test checks "stopped ext".

Nothing outside the test file changes. The class header comment lists what the tests cover, so I extend that sentence to mention that changing one extension leaves its neighbours running. Otherwise the comment would go stale. The start, configure, awaitState and awaitGone helpers stay as they are, and every existing assertion keeps its exact expected values.

Another approach would be to fold this into extensionStartsChangesAndStopsWithItsConfiguration by adding a second id there. That test already asserts the exact heard sequence across a replacement, though, and mixing a neighbour into it would make those sequences order-dependent between two ids. A separate test with its own lifecycle and injector keeps each expectation exact and deterministic. Only one extension transitions at a time in each step.

@@ -4,9 +4,10 @@
  * listener that appends every transition to `heard`. It then writes a config that maps extension
  * ids to lists of jar URLs built from test classes. Extensions change state on their own schedule,
  * so awaitState and awaitGone poll the monitor. The static Events.EVENTS records what the
- * extension code itself did. The tests cover start, replacement and removal, a config under
- * another name that stops with the program, isolation of failing extensions, and the bridges that
- * lend extensions the program's REST client and configuration.
+ * extension code itself did. The tests cover start, replacement and removal, that changing one
+ * extension leaves its unchanged neighbours running, a config under another name that stops with
+ * the program, isolation of failing extensions, and the bridges that lend extensions the program's
+ * REST client and configuration.
  */
 package com.appdynamics.voltron.extensions;
 
@@ -31,6 +32,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.inject.AbstractModule;
 import com.google.inject.Guice;
 import com.google.inject.Injector;
@@ -162,6 +164,18 @@
             Thread.sleep(50);
         }
         assertFalse(monitor.listExtensionIds().contains(id));
+    }
+
+    /**
+     * Waits for the extension code itself to record the given event, with the same limits as
+     * awaitState, and fails here if it never comes. The state alone cannot tell an old extension's
+     * STARTED from a new one's.
+     */
+    private void awaitEvent(String event) throws InterruptedException {
+        for (int i = 0; i < 200 && !Events.EVENTS.contains(event); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(Events.EVENTS.contains(event));
     }
 
     @Test
@@ -180,9 +194,7 @@
         configure("extensions", 5000, ImmutableMap.of("ext", Collections.singletonList(other)));
         // Waits for the new module's configure first, because awaitState would otherwise pass at
         // once on the old extension's STARTED state.
-        for (int i = 0; i < 200 && !Events.EVENTS.contains("other configured"); i++) {
-            Thread.sleep(50);
-        }
+        awaitEvent("other configured");
         awaitState("ext", ExtensionState.STARTED);
         assertEquals(Arrays.asList("good started", "good stopped", "other configured"), Events.EVENTS);
         assertEquals(Arrays.asList("starting ext", "started exttrue", "stopping exttrue", "stopped ext",
@@ -192,6 +204,35 @@
         configure("extensions", 5000, Collections.<String, Object>emptyMap());
         awaitGone("ext");
         assertEquals("stopped ext", heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void changingOneExtensionLeavesTheOthersRunning() throws Exception {
+        start(new ExtensionsModule());
+        // The same URL string is reused in every write, so the "ext" entry never changes.
+        String good = jar("good", GoodExtensionModule.class);
+        configure("extensions", 5000, ImmutableMap.of("ext", Collections.singletonList(good)));
+        awaitState("ext", ExtensionState.STARTED);
+
+        // Adding a second id next to the unchanged one: only the new extension may start.
+        String other = jar("other", OtherExtensionModule.class);
+        configure("extensions", 5000, ImmutableMap.of(
+                "ext", Collections.singletonList(good),
+                "second", Collections.singletonList(other)));
+        awaitEvent("other configured");
+        awaitState("second", ExtensionState.STARTED);
+        assertEquals(ImmutableSet.of("ext", "second"), monitor.listExtensionIds());
+        assertEquals(Arrays.asList("starting ext", "started exttrue", "starting second", "started secondtrue"), heard);
+        assertEquals(Arrays.asList("good started", "other configured"), Events.EVENTS);
+
+        // Removing the second id again: only it stops, and "ext" keeps running throughout.
+        configure("extensions", 5000, ImmutableMap.of("ext", Collections.singletonList(good)));
+        awaitGone("second");
+        assertEquals("stopped second", heard.get(heard.size() - 1));
+        assertEquals(Optional.of(ExtensionState.STARTED), monitor.getExtensionState("ext"));
+        assertEquals(Collections.singleton("ext"), monitor.listExtensionIds());
+        assertFalse(heard.contains("stopping exttrue"));
+        assertFalse(Events.EVENTS.contains("good stopped"));
     }
 
     @Test
